The history chart request turns every entry of the returned history array into a chart point, even when the entry has no date or no sum. A placeholder entry at either end leaves the chart's start or end date empty, a missing sum is shown as if it were a real figure, and a single entry that is not a JSON object makes parsing fail with an uncaught exception. Only entries carrying both a date and a sum should count as points. Other entries should be left out without affecting the rest, and the date span should come from the points that remain.

The loop over the hisyk array creates a HistoryData for each element before it has looked at anything inside it. It then walks the element's keys, copies date and sum when it meets them, and adds the object to historyList whatever it found. Nothing between the creation and the add asks whether the element described a point at all. The comment beside the loop admits as much: an element missing either key keeps a null date or the default TNumber sum.

That matters most for the span. startDate is read from the first entry of historyList and endDate from the last, so one dateless element at an edge is enough to blank that end, even when every other element is sound. The code already expects such elements in some form, because it skips a key called "none". Skipping the key does not skip the element, though, so an object holding only "none" still ends up in the list as an empty point.

Take an array with three elements: an object whose only key is "none", then date "2014-05-05" with sum "120.5", then date "2014-05-06" with sum "98". Under the present lines historyList has three entries, the first with a null date and an untouched sum, startDate is null and endDate is "2014-05-06". With the rule I want, the first element yields no point, the list has two entries, startDate is "2014-05-05" and endDate is still "2014-05-06".

The second weakness is the cast. array.get(i) is cast straight to JSONObject, and a JSON null in the array comes back as a special null object that is not a JSONObject, as would a bare string or number. The cast then throws ClassCastException. The parser plans for JSONException, and a ClassCastException is not one, so it leaves the method. For an array holding date "2014-05-05" with sum "120.5" followed by a JSON null, today's outcome is that exception. It should be a single point, with startDate and endDate both "2014-05-05".

I use optJSONObject for this, since it answers null for anything that is not an object, and I let the same method that judges the fields treat that null as no point. Catching ClassCastException around the whole parse would be shorter, but it would throw away every good point for the sake of one bad one. The aim is that a flawed element costs only itself.

The third detail is a key that is present with a JSON null value. On Android getString turns that into the four-letter text "null", so a null check on the returned string would not notice it, and the date would be set to that word. I therefore ask isNull first, which is true both for an absent key and for a JSON null. A value that is empty or only whitespace is treated the same way, because it names neither a day nor an amount. A value that passes is handed on exactly as received, without trimming, so good entries keep the same date text and the same input to TNumber.stringToNumber.

With only two names of interest, the key iteration no longer earns its place. Looking up date and sum directly says what a point needs, and it makes the special case for "none" unnecessary: an element with only that key has neither field and is dropped, while one that carries "none" beside a date and a sum still becomes a point, as it does now. Other keys were read and then ignored, so not reading them changes nothing in the point. The Iterator import goes away with the loop.

I considered keeping incomplete elements in historyList and only searching for the first and last dated ones when setting the span. That would mend startDate and endDate but leave empty points in the list, and whatever draws the chart would probably have to cope with a null date or plot a default sum as though it were a real figure. Filtering where the points are built settles both, and the existing span code then works without being touched, because its first and last entries are guaranteed to have dates.

I also considered requiring only the date and letting a missing sum through. I decide against it because a default number cannot be told apart from a genuine result, and on a profit and loss chart that is misleading. A gap is more honest than an invented value. I do not try to judge whether a non-blank sum is numeric; that stays with TNumber.stringToNumber, whose treatment of odd text I leave as it is.

Ordering is a separate matter that I leave alone. The span is still right only if the server lists points in date order. Sorting would mean trusting that the date strings compare correctly as text, and that would have to be checked against the service first. The comment above the span has to keep that caveat, and it also has to say that skipped elements no longer take part and that the dates stay null when no usable point is left.

If every element is unusable, the result looks like today's result for an empty array: a GraphicHistoryData with an empty historyList and null dates. I prefer that to returning null, because the response itself was valid. A missing code, data or hisyk key still throws JSONException and leaves the result null, so the comment there should draw the line between a broken envelope and a broken element. The opening description of the file needs correcting too, since it claims that each element becomes a HistoryData.

For callers the visible difference is that historyList may be shorter than the hisyk array. The constructor is unchanged, so CProfitLossCallCenter, which builds the request with itself, the user's UIN and a group id, goes on working as written. Anything that matches list positions to raw array positions would notice, but that seems unlikely, as the array is probably not passed along with the parsed result.

A test should pin down a placeholder at the start, in the middle and at the end, checking the list size and both dates each time. It should also cover a missing sum, a date given as JSON null, a blank date, and a JSON null or plain string in place of an object. An array of nothing but placeholders should give an empty list with null dates. One fully sound array should give the same points, order and span as before, which guards against the filter being too eager.

@@ -1,7 +1,8 @@
 /*
  * Parses the history chart response into a GraphicHistoryData on the request's background thread.
- * The JSON must carry code 0 and a data.hisyk array. Each element becomes a HistoryData, the first
- * and last dates give the span, and the exchange rates stored for the account in
+ * The JSON must carry code 0 and a data.hisyk array. Each element with both a date and a sum
+ * becomes a HistoryData, and any other element is left out. The first and last dates of the
+ * remaining points give the span, and the exchange rates stored for the account in
  * ProfitLossDatabase are attached. A null or empty response, a nonzero code or a JSONException
  * yields null.
  */
@@ -18,7 +19,6 @@
 import com.tencent.portfolio.profitlosssummary.datamodel.ProfitLossDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +28,10 @@
  * 历史数据请求（图形界面）
  */
 public class CHistoryDataRequest extends TPAsyncRequest {
+
+	// The two fields an element of hisyk needs to count as a point.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_SUM = "sum";
 
 	private String accountCode = "";
 	private String accountType = "";
@@ -57,7 +61,9 @@
 					JSONObject body = new JSONObject(response);
 					
 					// getInt, getJSONObject and getJSONArray throw JSONException when their key is
-					// absent. That lands in the catch below and leaves the result null.
+					// absent. That lands in the catch below and leaves the result null. A flawed
+					// element inside hisyk is different: it is skipped on its own and the other
+					// points are kept.
 					if (body.getInt("code") == 0) {
 						JSONObject bodyData = body.getJSONObject("data");
 						JSONArray array = bodyData.getJSONArray("hisyk");
@@ -66,39 +72,22 @@
 							int j = array.length();
 							
 							for (int i = 0; i < j; i++) {
-								JSONObject obj = (JSONObject) array.get(i);
-								HistoryData data = new HistoryData();
-								Iterator<String> typeKeys = obj.keys();
+								// optJSONObject gives null for an entry that is not an object, and
+								// parsePoint turns that into "no point" as well.
+								HistoryData data = parsePoint( array.optJSONObject(i) );
 								
-								// Keys are matched by name, so their order in the element does not
-								// matter. A "none" key is skipped, and any key other than date or
-								// sum is read but ignored. An element missing either key keeps a
-								// null date or the default TNumber sum.
-								while (typeKeys.hasNext()) {
-									String rawKey = typeKeys.next();
-									
-									if (! rawKey.equals("none") ) {
-										String value = obj.getString(rawKey);
-										
-										if ("date".equals(rawKey)) {
-											data.setDate(value);
-										}				
-										if ("sum".equals(rawKey)) {
-											data.setSum( TNumber.stringToNumber(value) );
-										}
-									}
+								if (data != null) {
+									historyList.add(data);
 								}
-								
-								historyList.add(data);
 							}
 						}
 						historyData = new GraphicHistoryData();
 						historyData.historyList = historyList;
 						
-						// The span comes straight from the first and last array entries, so it is
-						// correct only if the server lists points in date order. With an empty
-						// array, both dates stay null while historyList is still set to the empty
-						// list.
+						// The span comes straight from the first and last usable points, which
+						// always have a date. It is correct only if the server lists points in
+						// date order. Without any usable point, both dates stay null while
+						// historyList is still set to the empty list.
 						if (historyList != null && historyList.size() > 0) {
 							historyData.startDate = ( (HistoryData) historyList.get(0) ).getDate();							
 							historyData.endDate = ( (HistoryData) historyList.get(historyList.size() - 1) ).getDate();							
@@ -127,4 +116,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the point for one element of hisyk, or returns null if the element is not an object
+	 * or lacks a usable date or sum. Other keys, such as "none", are ignored.
+	 */
+	private static HistoryData parsePoint(JSONObject obj) throws JSONException {
+		if (obj == null) {
+			return null;
+		}
+		
+		String date = readField(obj, KEY_DATE);
+		String sum = readField(obj, KEY_SUM);
+		
+		if (date == null || sum == null) {
+			return null;
+		}
+		
+		HistoryData data = new HistoryData();
+		data.setDate(date);
+		data.setSum( TNumber.stringToNumber(sum) );
+		return data;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if it is absent, a JSON null or blank.
+	 */
+	private static String readField(JSONObject obj, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null", so isNull is asked first.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		
+		String value = obj.getString(key);
+		return value.trim().length() > 0 ? value : null;
+	}
 }
